The checklist list test claims that a change to the status filter applies on Done, but it only ever presses Done. If the app took over a changed status as soon as it was clicked, or kept it after the user backed out, the test would still pass, and users would lose rows from their list without having confirmed anything. We want coverage for leaving the filter without Done: the checklist stays listed, and the abandoned choice is really forgotten. The existing check of hiding and showing through Done must stay as strict as it is.

The comment above the filter passes says that all statuses are selected at first and that a change applies on Done. The loop under it proves only half of that. Each pass opens the filter, clicks "Not started", taps Done and waits for the row to vanish or return. No pass leaves the filter any other way, so nothing distinguishes an app that applies on Done from one that applies on the click itself.

Take an app that wrongly keeps a selection the moment it is clicked. Under the present lines the option goes from ticked to unticked, Done closes the screen and the row is hidden; then it goes back to ticked, Done closes the screen and the row is shown. Both passes succeed, exactly as with a correct app. The missing case has to click the option and then go back instead of confirming.

The obvious assertion after going back is that the row is still in the list. That is worth having, but it is weak alone: a wait for something already true returns at once, and a list that has not reloaded yet still holds the old rows. A leaked selection could slip past it. I want something that fails firmly, whatever the timing of the reload.

The two Done passes already give me that. If the abandoned untick was forgotten, the option is ticked when the filter opens again, so the next click unticks it and Done hides the row. If the untick survived, the same click ticks the option again, Done keeps the row, and the first pass waits out its 30000 limit and fails. So the new case runs the ordinary passes after backing out, and their first expectation, `shown` being false, becomes the real proof. I don't need to read the tick state from a view, which would mean guessing at the layout of the option row.

That decides the shape. Both cases need the same start, up to the point where the list shows the checklist, and both need the same passes. I turn the opening part into `openList`, which returns the activity, and the passes into `doneHidesThenShowsTheRow`. The walk from the list's Filter row to the "Not started" option becomes `toggleNotStarted`, because the new case needs it without the Done that follows. I considered adding a third pass to the loop with a flag for how it ends, but then a failure to discard would be reported under the name of the existing test, and the loop would need a branch in its middle.

Backing out needs some care. The walk goes through the filter selection and then the status screen, and I expect one back press to return from the second to the first, though the app may equally close both. Rather than fix a number of presses, the wait presses back only while `FilterSelectionContainerFragment` is still found and ends once it is gone. It never presses when only the list is left, so it cannot close the activity by going one step too far. I use `onBackPressed` on the activity, since that is what the system back button calls. That the app asks no confirmation question on the way out is an assumption to check when the test runs.

The title has to be reachable from the helpers and from both tests, so it moves into a field. The runner creates a new instance of the class for each test method, so each test still gets its own title and needs no static state. The checklist is still posted to the server before the activity starts.

A second test also puts a second "Apron pour" row on the server, and the stand-in probably keeps it for the next test. `shows` looks only at the top of the list, so the order of those rows begins to matter. With the present expression, readings of 5000 and 9000 give "Apron pour 5000" and "Apron pour 9000", and the later one sorts below the earlier. Subtracting the reading from `Long.MAX_VALUE` gives endings of 9223372036854770807 and 9223372036854766807, so the later title sorts above. Within a run the current checklist then stays ahead of leftovers, and the titles remain just as unique.

State left behind deserves a thought too. Both tests end with the pass that ticks "Not started" again and applies it, so if the filter is remembered between tests, the next one still starts with all statuses selected. Only a test that fails halfway could leave it otherwise, and that is already so for the present loop.

What gets pinned down is this: a checklist held by the server appears, Done hides and restores it, and an unconfirmed untick neither removes the row nor survives into the next visit to the filter. The existing test keeps its name, its two passes and its waits with the same limits; only the steps inside it are now shared with the new case.

@@ -29,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checklist list shows a checklist the server holds, and the status filter finds it. */
+/**
+ * The checklist list shows a checklist the server holds, and the status filter finds it; a status
+ * change that is left without Done is forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistListFragmentTest {
+
+    // The nanoTime part keeps the title unique, so a checklist left by an earlier test or run
+    // cannot satisfy the checks. It counts down, so the newest title sorts above such leftovers.
+    private final String title = "Apron pour " + (Long.MAX_VALUE - System.nanoTime());   // made on the server by someone else; not started; sorts first
 
     /** Whether the list shows a row with this title, looked for at the list's top (it sorts by title), as a user scrolls up. */
     private static boolean shows(View list, String title) {
@@ -42,15 +49,12 @@
         return withText(rows, title) != null;
     }
 
-    @Test
-    public void listShowsAChecklistAndTheStatusFilterFindsIt() throws Exception {
+    /** Puts the checklist on the server, starts the app and opens the list, once it shows the checklist. */
+    private MainActivity openList() throws Exception {
         AppComponent app = SignIn.as("ana@example.com");
         for (ProjectEntity p : app.projectManager().fetchProjects().toBlocking().first()) {
             if ("prj-alpha".equals(p.getId())) app.projectManager().setSelectedProject(p);
         }
-        // The nanoTime suffix keeps the title unique, so a checklist left by an earlier run cannot
-        // satisfy the checks.
-        String title = "Apron pour " + System.nanoTime();   // made on the server by someone else; not started; sorts first
         // Posts a JSON:API instances document for template 501 as ana, so the checklist exists
         // only on the server until the app syncs it.
         BackendStandIn.request("ana@example.com", "/bim360/checklists/v1/containers/prj-alpha/instances",
@@ -66,24 +70,45 @@
         // The fragment is looked up again on each poll because it may not exist yet when the wait
         // starts.
         Await.until(() -> find(fm, ChecklistListFragment.class) != null && shows(find(fm, ChecklistListFragment.class).getView(), title), 30000);
+        return main;
+    }
+
+    @Test
+    public void listShowsAChecklistAndTheStatusFilterFindsIt() throws Exception {
+        doneHidesThenShowsTheRow(openList());
+    }
+
+    @Test
+    public void aStatusChangeLeftWithoutDoneIsForgotten() throws Exception {
+        MainActivity main = openList();
+        FragmentManager fm = main.getSupportFragmentManager();
+        View list = find(fm, ChecklistListFragment.class).getView();
+        toggleNotStarted(main, list);
+        // Back may stop at the filter selection on its way to the list, so it is pressed for as
+        // long as that screen is there.
+        Await.until(() -> {
+            if (find(fm, FilterSelectionContainerFragment.class) == null) return true;
+            main.onBackPressed();
+            return false;
+        }, 30000);
+        Await.until(() -> shows(list, title), 30000);
+        // The row could also be there because the list has not reloaded yet. Had the untick been
+        // kept, the first click in here would tick the option again and Done would not hide the row.
+        doneHidesThenShowsTheRow(main);
+    }
+
+    /** Unticks "Not started" and applies it, then ticks it again and applies that, checking the row each time. */
+    private void doneHidesThenShowsTheRow(MainActivity main) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
         // This view is reused through both filter passes, so the passes rely on the list fragment
         // not being recreated.
         View list = find(fm, ChecklistListFragment.class).getView();
 
         // the status filter (all statuses at first; a change applies on Done): without "Not started" the list hides it, with it again shows it
-        String notStarted = main.getString(R.string.checklist_status_not_started);
         // Pass false: the option starts ticked, the click unticks it and the row must disappear.
         // Pass true: the click ticks it back and the row must return.
         for (boolean shown : new boolean[] {false, true}) {
-            click(withText(list.findViewById(R.id.filters_header), main.getString(R.string.filter)));   // the list's Filter row
-            // Each step waits for the next screen's label before clicking, since that fragment and
-            // its view may not exist yet when the previous click returns.
-            Await.until(() -> find(fm, FilterSelectionContainerFragment.class) != null
-                    && withText(find(fm, FilterSelectionContainerFragment.class).getView(), main.getString(R.string.status)) != null, 30000);
-            click(withText(find(fm, FilterSelectionContainerFragment.class).getView(), main.getString(R.string.status)));
-            Await.until(() -> find(fm, ChecklistStatusFilterFragment.class) != null
-                    && withText(find(fm, ChecklistStatusFilterFragment.class).getView(), notStarted) != null, 30000);
-            click(withText(find(fm, ChecklistStatusFilterFragment.class).getView(), notStarted));
+            toggleNotStarted(main, list);
             // Done is a menu item found from the window's decor view; tapping it applies the
             // changed selection.
             com.evrinex.bim.docs.testing.Screens.menuItem(main.getWindow().getDecorView(), R.id.menu_filter_item_done);
@@ -92,4 +117,19 @@
             Await.until(() -> find(fm, FilterSelectionContainerFragment.class) == null && shows(list, title) == shown, 30000);
         }
     }
+
+    /** Goes from the list to the status filter and clicks "Not started" there, without applying it. */
+    private static void toggleNotStarted(MainActivity main, View list) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        String notStarted = main.getString(R.string.checklist_status_not_started);
+        click(withText(list.findViewById(R.id.filters_header), main.getString(R.string.filter)));   // the list's Filter row
+        // Each step waits for the next screen's label before clicking, since that fragment and
+        // its view may not exist yet when the previous click returns.
+        Await.until(() -> find(fm, FilterSelectionContainerFragment.class) != null
+                && withText(find(fm, FilterSelectionContainerFragment.class).getView(), main.getString(R.string.status)) != null, 30000);
+        click(withText(find(fm, FilterSelectionContainerFragment.class).getView(), main.getString(R.string.status)));
+        Await.until(() -> find(fm, ChecklistStatusFilterFragment.class) != null
+                && withText(find(fm, ChecklistStatusFilterFragment.class).getView(), notStarted) != null, 30000);
+        click(withText(find(fm, ChecklistStatusFilterFragment.class).getView(), notStarted));
+    }
 }
